The state tests only check each event against the views it is expected to turn on. They never check that an earlier state is cleared. The clearest case is NoContent, which hides the retry button. No test sends an Error after it. A regression that leaves the button hidden would pass, and the user would face an error with no way to retry.

The fragment and activity tests should also check that Error hides the content and shows the button, and that Success hides the retry layout. This matters because these states are reused across every list screen.

Both the fragment test and the activity test drive updateState through a fixed sequence of ViewStates. After each event they assert a few view visibilities. Almost every assertion checks that the view the new state should show is now shown. Very few check what the previous state left behind. As a result, a bug where one state forgets to undo the previous one goes unnoticed.

The sharpest case is the retry button. In the fragment test, the NoContent step asserts that retryLoadButton is GONE and that retryLayout is VISIBLE, with the hint "No Content". That is the last event in the test, so nothing checks whether a later Error shows the button again. The activity test has the same blind spot: NoContent hides activity.retryLoadButton, and the next event is Success, which never touches the button. If updateState on Error only sets the hint text and shows the layout, the button stays GONE after a NoContent. On a real screen the user would then see an error message with nothing to press.

The existing Error checks do not protect against this. In the fragment test the only Error comes before any NoContent. There the button is in its default VISIBLE state, so a missing "show the button" in the Error branch passes silently. The retry tap that follows uses performClick. Android dispatches that to the click listener whatever the view's visibility is, so loads going from 0 to 1 proves the wiring but not that the button can be seen.

Two smaller gaps have the same nature. On Error with showContent left at its default, the fragment test checks progress GONE and retry VISIBLE but never looks at contentLayout. The second test explains that only with showContent off does the content stay visible, so with it on the content should be GONE, and that deserves a check. On Success, the fragment test checks content VISIBLE and progress GONE but not the retry layout. On the activity side, the Success step checks retry GONE and content VISIBLE but not progress.

I want to extend the existing sequences rather than add new test methods. The header comment says every check depends on the event sent just before it. The interesting bug only shows up after a specific predecessor, NoContent, so a sequence that continues past NoContent is exactly what is needed. A fresh test that sent a single Error would start from default visibilities and pass even with the bug.

For the fragment, I continue after NoContent with an Error built from R.string.connection_time_out. It is a different resource from the earlier R.string.no_connection, so a stale hint cannot pass the text check. I then assert that the hint holds that string, that retryLoadButton is VISIBLE and that retryLayout is VISIBLE. I also tap the button again and expect loads to be 2, with progress VISIBLE and retry GONE, which repeats the retry contract after the detour. Before the Error, I add progressView GONE to the NoContent step so that state is fully pinned.

For the activity, I add contentLayout GONE and retryLoadButton VISIBLE to the first Error step. Then I insert an Error between NoContent and Success. It reuses R.string.connection_time_out, which the test already compares against. I assert the hint text, the button VISIBLE and the retry FrameLayout VISIBLE. The Success step that follows gains a progress GONE check. Its existing retry GONE check now also covers hiding after an Error, not just after NoContent.

For example, take the fragment sequence Success, NoContent, Error(connection_time_out). Today the test stops after NoContent, with the hint "No Content" and the button GONE. If the base class never sets the button visible again, the test stays green. With the new lines, the same bug fails on assertEquals(View.VISIBLE, fragment.retryLoadButton.getVisibility()), because the button is still GONE. Another case is a base class that forgets to hide contentLayout on Error. The existing lines only look at progress and retry there, while the new check reports content as VISIBLE instead of GONE.

On edge cases: the toast checks in the activity test use shownToastCount() > 0 on purpose. The extra Error shows another toast, but I do not count toasts afterwards, so that stays loose as its comment says. The first fragment test runs with ToastHelper.singleToast at its default, and the first test asserts no toast count, so the extra Error there cannot disturb anything. The loads counter becomes 2 only because this test taps twice; nothing else calls loadData in the stub.

Nothing outside this test file changes. No existing assertion is removed or weakened. The comments stay true: the NoContent comment still describes that step, and I add a short comment for the new Error step.

@@ -101,6 +101,8 @@
 
         fragment.updateState(new StateEvent(R.string.no_connection, ViewState.Error));
         assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertEquals(View.GONE, fragment.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.retryLoadButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.retryLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_connection), fragment.hintTextView.getText().toString());
 
@@ -114,6 +116,7 @@
         fragment.updateState(new StateEvent(ViewState.Success));
         assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
         assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertEquals(View.GONE, fragment.retryLayout.getVisibility());
 
         // NoContent reuses the retry layout with the fixed text "No Content" and hides the button,
         // since there is nothing to retry.
@@ -121,6 +124,20 @@
         assertEquals("No Content", fragment.hintTextView.getText().toString());
         assertEquals(View.GONE, fragment.retryLoadButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.retryLayout.getVisibility());
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+
+        // An Error after NoContent must bring the retry button back, otherwise the user sees the
+        // error with nothing to press. performClick reaches the listener even on a hidden view, so
+        // the visibility check is what guards this.
+        fragment.updateState(new StateEvent(R.string.connection_time_out, ViewState.Error));
+        assertEquals(activity.getString(R.string.connection_time_out), fragment.hintTextView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.retryLoadButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.retryLayout.getVisibility());
+
+        fragment.retryLoadButton.performClick();
+        assertEquals(2, fragment.loads);
+        assertEquals(View.VISIBLE, fragment.progressView.getVisibility());
+        assertEquals(View.GONE, fragment.retryLayout.getVisibility());
     }
 
     @Test
@@ -164,6 +181,8 @@
         assertEquals(activity.getString(R.string.connection_time_out), activity.hintTextView.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.GONE, activity.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.retryLoadButton.getVisibility());
         // Only requires that some toast was shown, not an exact count.
         assertTrue(ShadowToast.shownToastCount() > 0);
 
@@ -177,8 +196,15 @@
         assertEquals("No content", activity.hintTextView.getText().toString());
         assertEquals(View.GONE, activity.retryLoadButton.getVisibility());
 
+        // As on the fragment, an Error after NoContent must show the retry button again.
+        activity.updateState(new StateEvent(R.string.connection_time_out, ViewState.Error));
+        assertEquals(activity.getString(R.string.connection_time_out), activity.hintTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.retryLoadButton.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
         activity.updateState(new StateEvent(ViewState.Success));
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
     }
 }
